Swiping a row breaks when a second finger touches the list. Every delta and the velocity are read from whichever finger is first in the event, not from the finger that started the swipe. If a second finger lands and the first one lifts, the row jumps to where the second finger is. It can even be dismissed although the user dragged it only a short way. A swipe should follow the finger that began it. When that finger lifts while another stays down, the drag should carry on from where the row is, without a jump.

The listener turns the RecyclerView's touch stream into a swipe on one row. On ACTION_DOWN it stores mDownX and mDownY from getRawX and getRawY and starts a VelocityTracker. On ACTION_MOVE it compares getRawX and getRawY with those stored values to decide whether the gesture is a swipe, then moves and fades the row. On ACTION_UP it takes the drag distance the same way and reads the fling speed from getXVelocity and getYVelocity to decide between sliding out and sliding back.

All of these calls read the finger at index 0 of the event. With one finger that is fine. With two, the finger at index 0 need not be the one that grabbed the row. The switch also has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. So when the first finger lifts while a second is still down, nothing happens in the listener. Android then reindexes the pointers, and the next ACTION_MOVE reports the second finger at index 0. The listener subtracts the first finger's down point from the second finger's position and gets a delta that has nothing to do with the drag.

Here is an example with a list 1080 px wide and a slop of 24. Finger A goes down at raw x 100 and drags to 300. That is a delta of 200, so the row sits at 176 with alpha around 0.63. Finger B touches at raw x 900 and A lifts. The next move of B at 900 gives a delta of 800. The row jumps to 776 and its alpha clamps to 0. On B's up, 800 is more than 540, so the row is dismissed to the right, even though the user only dragged it 200 px. The velocity check is just as shaky, because the no-argument getXVelocity probably reports the tracker's own idea of the active pointer and not the finger that owns the swipe.

The fix is to remember which finger drives the swipe, by its pointer id, and to read every position and velocity for that id. I add an mActivePointerId field that starts as an invalid marker. ACTION_DOWN sets it from getPointerId(0) at the moment the tracker is obtained, so it exists exactly when the tracker does. reset() clears it back to the marker, next to the other per-gesture fields. I use a private constant of -1 rather than MotionEvent.INVALID_POINTER_ID. The class depends only on the support RecyclerView, and the framework constant arrived later than the rest of the MotionEvent calls used here.

Raw coordinates are the awkward part. getRawX has no per-pointer form on older platforms. The file deliberately uses raw coordinates, and the comment at ACTION_DOWN explains that they stay steady while the row moves. I don't want to switch the whole class to view coordinates. Instead I add two small static helpers. They take the offset between raw and view coordinates from getRawX minus getX, which both describe index 0, and add getX of the wanted index. The offset between screen and the RecyclerView is the same for every finger as long as the list is not rotated or scaled, and a list of rows normally is not. The down point, the move deltas and the up delta all stay in the same raw frame as today.

I considered a simpler alternative: end the swipe as soon as the driving finger lifts, settling it as if it were an up. That would dismiss or slide back a row while the user still has a finger on it, which feels wrong. It also leaves the rest of the gesture dead. The usual approach hands the swipe to a finger that stays down, so that is what ACTION_POINTER_UP does here. When the lifting finger is the active one, I compute the delta the swipe has reached at that finger's last position. I pick the other index (1 if the lifting finger is at 0, otherwise 0) and take its pointer id. Then I move mDownX and mDownY so that the new finger's current position minus the down point equals that same delta. The row stays where it is and the next move continues from there. If a non-active finger lifts, nothing changes except that the tracker sees the event.

In the same example under the new code, A lifts at 300 with a delta of 200 and B is at 900. mDownX becomes 900 − 200 = 700. B's next move to 910 gives a delta of 210, and the row moves to 186 instead of 776. If B lifts at 1000, the delta is 300, which is below 540. The row is dismissed only if B's velocity passes the fling test, and otherwise it slides back.

ACTION_POINTER_DOWN only feeds the event to the tracker, when there is one. The VelocityTracker keeps history per pointer id, so the finger that may take over already has samples by the time it drives the row. ACTION_POINTER_UP feeds the tracker before handing over, for the same reason. Both cases break out of the switch, so they return mSwiping as before. Mid-swipe the RecyclerView keeps routing events to this listener, and outside a swipe nothing is taken from the rows.

In ACTION_MOVE, the tracker still gets the event first. Then I look up the active finger with findPointerIndex. If it is missing, which should not happen while the tracker is alive, the move is skipped instead of reading a wrong finger. The slop test, the translation and the alpha then work on the tracked finger's deltas, with unchanged formulas. A single-finger swipe gives exactly the same numbers as today, because the tracked finger is index 0 and the helper's offset then cancels out.

In ACTION_UP, the delta comes from the tracked finger. By then it should be the only finger left, since any earlier lift of the active finger was handed over. I still fall back to index 0 if the lookup fails, so the up is never skipped. The velocities use getXVelocity and getYVelocity with the active pointer id after computeCurrentVelocity(1000). The fling limits and the direction rule stay exactly as they are, and are now fed the right finger's speed.

The ACTION_DOWN path records the id only for a swipeable row. A refused row keeps the id at the invalid marker, along with a null tracker. Every pointer case checks for the null tracker first, so that gesture is still ignored throughout. ACTION_CANCEL needs no change. It slides back and resets, and reset now clears the id too.

A test should check four things. First, a one-finger swipe gives the same translation and decision as before. Second, a second finger landing and then the first lifting keeps the row's translation continuous. With the numbers above it stays near 176, not 776. Third, a row dragged 200 px by A and finished by B is not dismissed by distance. Fourth, a non-active finger lifting changes neither mDownX nor the row's position. A fling measured on the handed-over finger should also still dismiss in its drag direction.

@@ -62,6 +62,13 @@
 
     private float mDownX;
     private float mDownY;
+    /** Marks that no finger drives a swipe. */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that drives the swipe. Positions and velocities are read for this finger
+     * only, so other fingers on the list cannot move the row.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mSwiping;
     /**
      * Signed slop taken off the drag so the row moves from the point where the swipe began rather
@@ -138,6 +145,7 @@
                     // so the rest of its gesture is ignored by the null checks below.
                     if (mDownPosition != RecyclerView.NO_POSITION && mSwipeListener.canSwipe(mDownPosition)) {
                         mVelocityTracker = VelocityTracker.obtain();
+                        mActivePointerId = motionEvent.getPointerId(0);
                         mVelocityTracker.addMovement(motionEvent);
                     } else {
                         mDownView = null;
@@ -162,13 +170,19 @@
                 if (mVelocityTracker == null) {
                     break;
                 }
-                float deltaX = motionEvent.getRawX() - mDownX;
+                // The last finger up is the one driving the swipe; index 0 is only a fallback.
+                int pointerIndex = motionEvent.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    pointerIndex = 0;
+                }
+                float deltaX = getRawX(motionEvent, pointerIndex) - mDownX;
                 mVelocityTracker.addMovement(motionEvent);
                 // Units of 1000 give pixels per second, the unit of the fling limits.
                 mVelocityTracker.computeCurrentVelocity(1000);
-                float velocityX = mVelocityTracker.getXVelocity();
+                // The speed of the driving finger, not of whichever finger the tracker prefers.
+                float velocityX = mVelocityTracker.getXVelocity(mActivePointerId);
                 float absVelocityX = Math.abs(velocityX);
-                float absVelocityY = Math.abs(mVelocityTracker.getYVelocity());
+                float absVelocityY = Math.abs(mVelocityTracker.getYVelocity(mActivePointerId));
                 boolean dismiss = false;
                 boolean dismissRight = false;
                 // mViewWidth / 2 is integer division: for a width of 1080 a drag over 540 px
@@ -223,8 +237,13 @@
                     break;
                 }
                 mVelocityTracker.addMovement(motionEvent);
-                float deltaX = motionEvent.getRawX() - mDownX;
-                float deltaY = motionEvent.getRawY() - mDownY;
+                int pointerIndex = motionEvent.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The driving finger is not in this event, so there is nothing to follow.
+                    break;
+                }
+                float deltaX = getRawX(motionEvent, pointerIndex) - mDownX;
+                float deltaY = getRawY(motionEvent, pointerIndex) - mDownY;
                 // With a slop of 24, a move of 30 px sideways and 10 px down starts a swipe; 20 px
                 // down does not, since 20 is not below 15.
                 if (!mSwiping && Math.abs(deltaX) > mSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
@@ -243,9 +262,57 @@
                 }
                 break;
             }
+
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                if (mVelocityTracker == null) {
+                    break;
+                }
+                // The tracker follows every finger, so a finger that later takes over the swipe
+                // already has a velocity history.
+                mVelocityTracker.addMovement(motionEvent);
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (mVelocityTracker == null) {
+                    break;
+                }
+                mVelocityTracker.addMovement(motionEvent);
+                int upIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(upIndex) != mActivePointerId) {
+                    // Another finger lifted; the swipe goes on with the same finger.
+                    break;
+                }
+                // The driving finger lifts while another stays down: that one takes over, and the
+                // down point is moved so the drag so far is kept. With a delta of 200 when the
+                // first finger lifts and the second at 900, the down point becomes 700.
+                float deltaX = getRawX(motionEvent, upIndex) - mDownX;
+                float deltaY = getRawY(motionEvent, upIndex) - mDownY;
+                int newIndex = upIndex == 0 ? 1 : 0;
+                mActivePointerId = motionEvent.getPointerId(newIndex);
+                mDownX = getRawX(motionEvent, newIndex) - deltaX;
+                mDownY = getRawY(motionEvent, newIndex) - deltaY;
+                break;
+            }
         }
         // True only mid-swipe, so a down or a plain tap is never taken from the rows.
         return mSwiping;
+    }
+
+    /**
+     * Raw screen x of one finger. getRawX reports only the finger at index 0, so the offset
+     * between raw and view coordinates is taken from that finger and applied to the one asked
+     * for; the list is not rotated or scaled, so the offset is the same for every finger.
+     */
+    private static float getRawX(MotionEvent motionEvent, int pointerIndex) {
+        return motionEvent.getRawX() - motionEvent.getX() + motionEvent.getX(pointerIndex);
+    }
+
+    /**
+     * Raw screen y of one finger, found the same way as in getRawX.
+     */
+    private static float getRawY(MotionEvent motionEvent, int pointerIndex) {
+        return motionEvent.getRawY() - motionEvent.getY() + motionEvent.getY(pointerIndex);
     }
 
     private void slideBack(View view) {
@@ -261,6 +328,7 @@
         mVelocityTracker = null;
         mDownX = 0;
         mDownY = 0;
+        mActivePointerId = INVALID_POINTER;
         mDownView = null;
         // NO_POSITION marks that no row is held until the next down.
         mDownPosition = RecyclerView.NO_POSITION;
